The tutorial screen repeats its page logic. The test for the last page is written out separately for the forward tap and for the button display. The check for a usable package name also appears twice, in opposite senses. The code that switches between icons and labels is a branch chain with an early return, so it is hard to tell which controls a given page shows. Make each of these rules live in one place, so that a later change to the tutorial cannot update one copy and miss another. What users see, tap and trigger must stay exactly the same.

The screen has two jobs that depend on the page position: reacting to the back and forward controls, and deciding which of those controls are visible. Both work today, so this is not a bug hunt. What bothers me is that the same few facts are spelled out again wherever they are needed, and the display code is arranged so that a reader has to simulate it to know the result.

The clearest repetition is the last-page test. In onClick it reads viewPager.getCurrentItem() == pageCount - 1, and in showPage it reads pageCount - 1 == pos, with the operands swapped. These two must agree, because one decides that the label says done and the other decides that a tap completes the tutorial. If somebody adjusted only one of them, the label and the action would drift apart. I want a single isLastPage that takes a position and serves both.

The package check has the same shape. onClick asks TextUtils.isEmpty(packageName) to choose between finishing and launching IpCoverActivity, while onDestroy asks the negated question to decide on the leave event. Both really ask whether the tutorial was opened for a package. A small hasPackage answers that once. In the completion path I turn the branches round so that the positive case comes first; a null or empty name still reaches finish, and any other name still reaches the launch.

The visibility code in showPage is the hardest part to read. There are three branches, for the first page, the last page and everything between. The last-page branch sets all four controls and returns early, while the other two set only the back side and fall through to shared forward settings. The back icon and back text settings of the last page are identical to those of a middle page, yet they are written twice, only because of where the return sits.

Looking at the outcomes instead of the branches, the two sides are independent. The back side depends only on whether this is the first page: skip text there, the icon everywhere else. The forward side depends only on whether the done state applies: the text is always visible, the icon disappears for done, and the label is done or next. So I split the code into updateBackControls and updateForwardControls, each taking one boolean, and the early return goes away.

There is one trap in that split. In the present chain the first-page test wins, so if there were only one page, position 0 would take the first branch and end up with the forward icon and the next label, even though it is also the last page. Passing isLastPage(pos) straight to the forward side would turn that into done. That might be a nicer display, but it is a different result, and this work is meant to change none. I therefore pass pos != 0 && isLastPage(pos) and leave a comment saying why.

Taking three pages as an example, position 0 today hides the back icon, shows the skip text, and shows the forward icon with next. Under the new lines firstPage is true and lastPage is false, which gives the same four settings. Position 2 today shows the back icon, hides the back text, hides the forward icon and sets the label to done. The new lines get false for firstPage and true for lastPage, since 2 equals 3 - 1, and arrive at the same state.

With a single page, position 0 gives true for firstPage, and the guard makes lastPage false, so the label is next and the forward icon stays visible, as today. A forward tap there compares 0 with 1 - 1 and completes the tutorial, also as today. The click path calls isLastPage without the guard, because the present click test has no first-page exception either. That difference between display and tap already exists, and I keep it deliberately.

The skip label is assigned today only when the first page is shown. I keep that assignment inside the firstPage condition, even though the text is hidden on other pages. Setting it once while creating the screen would be shorter, but it would separate the label from the rule that shows it, and the point here is that one method tells the whole story of one side. The forward text likewise keeps its explicit VISIBLE, since I do not want to lean on whatever the layout declares.

Choosing between VISIBLE and GONE from a boolean is needed three times after the split, so it gets its own tiny helper. I name it setShown and not setVisible, because Activity already has a setVisible method that concerns the whole window, and an overload with the same name would invite confusion. It uses GONE for the hidden state, as every hidden control here does today, so the space taken in the layout does not change.

Paging is a smaller repetition. Forward calls setCurrentItem with the current item plus one and back calls it with the current item minus one, both animated. A movePages method taking an offset covers both and keeps the animation choice in one spot. It needs no range check of its own: back only reaches it when the current position is not 0, and forward only when the position is not the last one, so the callers already bound it.

In onCreate the four controls are each looked up and then given the same click listener, which makes eight statements for one idea. A generic bindControl does the lookup and the registration and returns the view, so the View fields and the TextView fields can both be assigned without casts. An array of ids with a loop would be an alternative, but the fields are still needed individually for the comparisons in onClick, so a loop would only move the assignments elsewhere.

Completion moves out of onClick into completeTutorial, which sets completed before it finishes or launches, in the same order as now. That order matters because onDestroy reads the flag to decide whether to log case_tutorial_left. The remark that done does not finish the activity when a package is set moves along with the code it explains. The comment on pageCount should name isLastPage, since that becomes the one place where the count is compared with a position.

A test should pin the four control states at positions 0, 1 and 2 of a three-page tutorial, plus the single-page case, because that is where a careless simplification would show. It should also check that forward on the last page finishes with an empty package name and launches with a set one, and that leaving early logs the event only when there is a package. Showing page 2 and then page 1 again is worth including, so that the forward icon is seen to return and the label to go back to next.

@@ -50,8 +50,8 @@
      */
     private boolean completed = false;
     /**
-     * The count is cached from the adapter and used for the indicator columns and the last-page
-     * checks.
+     * The count is cached from the adapter and used for the indicator columns and by
+     * isLastPage.
      */
     private int pageCount = 0;
 
@@ -93,17 +93,18 @@
         indicatorAdapter = new IndicatorAdapter(pageCount);
         indicator.setAdapter(indicatorAdapter);
 
-        backButton = findViewById(R.id.back_button);
-        backButton.setOnClickListener(this);
-        backText = findViewById(R.id.back_text);
-        backText.setOnClickListener(this);
-
-        forwardButton = findViewById(R.id.forward_button);
-        forwardButton.setOnClickListener(this);
-        forwardText = findViewById(R.id.forward_text);
-        forwardText.setOnClickListener(this);
+        backButton = bindControl(R.id.back_button);
+        backText = bindControl(R.id.back_text);
+        forwardButton = bindControl(R.id.forward_button);
+        forwardText = bindControl(R.id.forward_text);
 
         viewPager.setCurrentItem(0);
+    }
+
+    private <T extends View> T bindControl(int id) {
+        T control = findViewById(id);
+        control.setOnClickListener(this);
+        return control;
     }
 
     @Override
@@ -111,19 +112,35 @@
         if (v == backButton || v == backText) {
             onBackInvoked();
         } else if (v == forwardButton || v == forwardText) {
-            // Done on the last page does not finish this activity when a package is set; it only
-            // launches IpCoverActivity through the application context.
-            if (viewPager.getCurrentItem() == pageCount - 1) {
-                completed = true;
-                if (TextUtils.isEmpty(packageName)) {
-                    finish();
-                } else {
-                    IpCoverActivity.launch(getApplicationContext(), packageName);
-                }
+            if (isLastPage(viewPager.getCurrentItem())) {
+                completeTutorial();
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                movePages(1);
             }
         }
+    }
+
+    private void completeTutorial() {
+        completed = true;
+        // Done does not finish this activity when a package is set; it only launches
+        // IpCoverActivity through the application context.
+        if (hasPackage()) {
+            IpCoverActivity.launch(getApplicationContext(), packageName);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasPackage() {
+        return !TextUtils.isEmpty(packageName);
+    }
+
+    private boolean isLastPage(int pos) {
+        return pos == pageCount - 1;
+    }
+
+    private void movePages(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
     }
 
     @Override
@@ -134,7 +151,7 @@
         if (current == 0) {
             super.onBackInvoked();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            movePages(-1);
         }
     }
 
@@ -143,7 +160,7 @@
         super.onDestroy();
         // The event is logged only for a tutorial opened for a package that the user left before
         // tapping done.
-        if (!completed && !TextUtils.isEmpty(packageName)) {
+        if (!completed && hasPackage()) {
             EventTracker.logButton("case_tutorial_left");
         }
         AppStateHelper.onActivityDestroyed(getApplicationContext());
@@ -160,27 +177,29 @@
 
         indicatorAdapter.setSelectedPosition(pos);
         indicatorAdapter.notifyDataSetChanged();
+        updateBackControls(pos == 0);
+        // A lone page counts as the first one, so it keeps the forward icon and next text.
+        updateForwardControls(pos != 0 && isLastPage(pos));
+    }
+
+    private void updateBackControls(boolean firstPage) {
         // On the first page the back icon is replaced by skip text, and tapping it calls
         // onBackInvoked, which leaves because the position is 0.
-        if (pos == 0) {
-            backButton.setVisibility(View.GONE);
-            backText.setVisibility(View.VISIBLE);
+        setShown(backButton, !firstPage);
+        setShown(backText, firstPage);
+        if (firstPage) {
             backText.setText(R.string.tutorial_button_skip);
-        } else if (pageCount - 1 == pos) {
-            backButton.setVisibility(View.VISIBLE);
-            backText.setVisibility(View.GONE);
-
-            forwardButton.setVisibility(View.GONE);
-            forwardText.setVisibility(View.VISIBLE);
-            forwardText.setText(R.string.tutorial_button_done);
-            return;
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-            backText.setVisibility(View.GONE);
-        }
-        forwardButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateForwardControls(boolean lastPage) {
+        setShown(forwardButton, !lastPage);
         forwardText.setVisibility(View.VISIBLE);
-        forwardText.setText(R.string.tutorial_button_next);
+        forwardText.setText(lastPage ? R.string.tutorial_button_done : R.string.tutorial_button_next);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
